Where a field player stands while the ball is out for a kick-in is fixed in code today. It sits 10 behind the ball during the other team's kick-in and 15 ahead otherwise, with the sideways shift capped at 10. Tuning this for a different formation or opponent means editing the behaviour. The offsets should be adjustable per behaviour instance, with today's values kept as the defaults.

The formation spot in getRelPlayerFormationPosition is the player's offensive start position plus a shift taken from the ball. The x part is the ball's x minus 10 when the current play mode compares equal to KICK_IN_OTHER, and 15 plus the ball's x otherwise. The y part is the ball's y clamped to [-10, 10]. Those three numbers are literals, and the clamp expression is written out twice, once in each return. Anyone who wants players to hang back further during the opponent's kick-in, or follow the ball more closely along y, has to change the class itself, and that changes it for every instance.

I want three instance fields: the x shift for the other team's kick-in, the x shift for all other modes, and the y limit. They start at -10, 15 and 10, so a behaviour that nobody configures computes exactly what it does now. Two public setters change them. One sets both x shifts together, because they describe the same positioning idea in two play modes. The other sets the y limit. I keep the limit as a single symmetric bound rather than separate minimum and maximum, because the current clamp is symmetric and a one-sided band has no use I can see. While I am there, the clamp is computed once into a local and used by both returns, which also stops the two copies from drifting apart. I considered adding constructor parameters instead, but behaviours are probably created through a no-argument path elsewhere, so setters are the safer fit.

Only the y limit has a bad value. A negative limit would turn the nested conditional into nonsense. With a limit of -5 and the ball at y = 0, the first test 0 > -5 holds and the shift becomes -5, so the player is pushed sideways even though the ball is central. The setter therefore throws an IllegalArgumentException for a negative limit. A limit of zero is allowed and simply disables the sideways shift. The x shifts can be any value, including negative ones in both modes.

The class comment at the top currently states the fixed numbers as if they were the only behaviour, so it has to say they are defaults. The worked example comment above the final return stays correct only for the defaults, so I say so there. The class is Serializable with a fixed serialVersionUID. New fields keep old streams readable, but they would come back as zero. Behaviours are probably not stored across versions, but that still has to be checked.

For an example, take the ball at (30, -25) and the defaults. The shift is (45, -10) outside the kick-in and (20, -10) during the other team's kick-in, the same as today. After setting the x shifts to -20 and 5 and the y limit to 20, the same ball gives (35, -20) normally and (10, -20) during the opponent's kick-in. A test should pin down exactly these two cases and the unchanged defaults. It should also check that a negative y limit is rejected and that a limit of zero yields a y shift of 0 for any ball position.

@@ -1,8 +1,9 @@
 /*
  * Places a non-goalie player at a vertex of a bounded Voronoi diagram whose sites are all other
  * players and the ball. The player goes to the vertex nearest a formation spot. That spot is its
- * offensive start position shifted by the ball's x, minus 10 during the other team's kick-in and
- * plus 15 otherwise, and by the ball's y clamped to [-10, 10]. A Voronoi vertex lies at equal
+ * offensive start position shifted by the ball's x, by default minus 10 during the other team's
+ * kick-in and plus 15 otherwise, and by the ball's y clamped by default to [-10, 10]. These shifts
+ * can be changed per instance. A Voronoi vertex lies at equal
  * distance from at least three sites, which places the player in a gap between them. The goalie
  * gets benefit 0 and no action.
  */
@@ -31,6 +32,35 @@
      * this same object on every think step.
      */
     private final BoundedVoronoiVertices diagram = new BoundedVoronoiVertices(new Bounds(-52.5, 52.5, -34, 34));
+
+    /** Shift added to the ball's x while the other team takes a kick-in. */
+    private double kickInOtherShiftX = -10;
+    /** Shift added to the ball's x in every other play mode. */
+    private double defaultShiftX = 15;
+    /** The ball's y is clamped to [-maxShiftY, maxShiftY] before it shifts the formation. */
+    private double maxShiftY = 10;
+
+    /**
+     * Set the shifts added to the ball's x when computing the formation position.
+     * 
+     * @param kickInOther shift used while the other team takes a kick-in
+     * @param otherwise shift used in all other play modes
+     */
+    public void setShiftX(final double kickInOther, final double otherwise) {
+        kickInOtherShiftX = kickInOther;
+        defaultShiftX = otherwise;
+    }
+
+    /**
+     * Set the limit for the ball's y when computing the formation position.
+     * 
+     * @param maxShiftY the non-negative limit, 0 disables the sideways shift
+     */
+    public void setMaxShiftY(final double maxShiftY) {
+        if (maxShiftY < 0)
+            throw new IllegalArgumentException("maxShiftY must not be negative");
+        this.maxShiftY = maxShiftY;
+    }
 
     /**
      * Get the formation position according to the players number, shifted by the ball position.
@@ -83,17 +113,16 @@
             return null;
 
         final Vektor ball = getWorld().getBallRef(BallModel.BALL_MEMO.CURRENT).getPosition();
+        final double shiftY = ball.getY() > maxShiftY ? maxShiftY : ball.getY() < -maxShiftY ? -maxShiftY : ball.getY();
 
         // A compareTo result of 0 means the current play mode is KICK_IN_OTHER.
         if (getWorld().getPlayMode(PlayModeModel.PLAY_MODE_MEMO.CURRENT)
                 .compareTo(ControllerNumbers.PLAY_MODE.KICK_IN_OTHER) == 0)
-            return formation.add(new Vektor(Vektor.VektorType.XY, ball.getX() - 10, ball.getY() > 10 ? 10 : ball
-                    .getY() < -10 ? -10 : ball.getY()));
+            return formation.add(new Vektor(Vektor.VektorType.XY, ball.getX() + kickInOtherShiftX, shiftY));
 
-        // For example, with the ball at (30, -25) the offset is (45, -10) here, or (20, -10)
-        // during the other team's kick-in.
-        return formation.add(new Vektor(Vektor.VektorType.XY, 15 + ball.getX(), ball.getY() > 10 ? 10 : ball.getY() < -10 ? -10
-                : ball.getY()));
+        // For example, with the default shifts and the ball at (30, -25) the offset is (45, -10)
+        // here, or (20, -10) during the other team's kick-in.
+        return formation.add(new Vektor(Vektor.VektorType.XY, defaultShiftX + ball.getX(), shiftY));
     }
 
     @Override
